isSameSource gives only yes or no on whether a URL carries usable publisher information. A false can mean that the URL is no detail URL, that it has no publisher id, that the URL belongs to an excluded source, or that the current session's user source cannot publish. A detail screen cannot tell these apart, although only the last depends on the session and not on the article. Callers should be able to learn which obstacle applies to a URL, one definite answer per URL. isSameSource and supportPublish must keep answering exactly as they do today.

isSameSource returns false at once for a null URL. Otherwise it fetches a publisher id through the private getPublisherId and requires three things together: the id is not empty, UrlUtils does not class the URL as belonging to the excluded source, and supportPublish() is true. All of that ends up in one boolean.

The information is lost in two stages. getPublisherId returns null when isIFlowUrl rejects the URL, and otherwise whatever getPublishInfoId yields. The caller only tests for emptiness, so "not a detail URL" and "a detail URL with no publisher" already look alike there. The && chain then merges those with the URL classification and the session check. By the time the result reaches a screen, four different situations are the same false.

The difference matters because the obstacles do not have the same lifetime. The first three follow from the URL, so for one article they stay put. The last comes from SessionManager.getInstance().getUserSource(), which can probably change while a detail page is open. Detail screens already call isSameSource(url) and, in other spots, supportPublish() on its own. A screen can combine the two today, but when supportPublish() is false it still cannot learn whether the URL itself would have been good enough.

I want one method that answers with the reason, and I want isSameSource to be defined by it. A nested enum, PublisherStatus, fits that: NOT_DETAIL_URL, NO_PUBLISHER_ID, URL_UNSUPPORTED, SESSION_UNSUPPORTED and AVAILABLE. getPublisherStatus(String) returns one of them, and isSameSource becomes a comparison with AVAILABLE. The rules then live in one place, so the boolean and the reason cannot drift apart.

The obvious alternative is to make getPublisherId public and let each screen work the rest out. That would spread the order of the checks over several callers, and its null would still need interpreting. Separate boolean methods, one per obstacle, would repeat the isIFlowUrl test and the parse for each question. Int constants would work too, but the compiler would not hold callers to the valid values, and this class has no int codes to stay consistent with.

More than one obstacle can hold at once, so the order has to be fixed and documented. I keep the order in which the present conditions are evaluated: null, then isIFlowUrl, then the publisher id, then the UrlUtils check, then the session. This has a useful consequence: SESSION_UNSUPPORTED is returned only when everything about the URL is in order, which is precisely the case a screen would want to single out. It also means the session is still consulted last, and only when the earlier checks pass, as the short-circuiting does now.

Take a detail URL whose publisher id is "p42", which UrlUtils does not place in the excluded source, with a session user source of "guest". Under the present lines the id is non-empty, the URL check passes and supportPublish() is true, so isSameSource gives true. Under the new lines getPublisherStatus reaches its final statement and returns AVAILABLE, so isSameSource gives true again. If the session instead holds the one source that supportPublish() rejects, isSameSource is false both before and after, but the status is now SESSION_UNSUPPORTED.

Now take a detail URL whose publisher id is "" under that same rejected session. Today the result is false and the session is never asked. With the new lines the status is NO_PUBLISHER_ID, again without asking the session, and isSameSource is still false. A null URL gives NOT_DETAIL_URL, and the null test comes before isIFlowUrl, so the parser is not handed a null by this path any more than it is today. An empty string is not special-cased: it goes to isIFlowUrl just as it does now.

getPublisherId has no job left once the detail check and the id check give separate answers. It is private and isSameSource is its user, so I fold its two calls into the new method. A URL is still parsed only after isIFlowUrl accepts it. The comment at the top of the class says non-detail URLs give false, null or an empty id; the null came from that helper, so the sentence has to name the new status in its place. The comments on isSameSource and supportPublish should also point a reader to the status, since those are the methods people meet first.

A test should pin each of the five outcomes with one URL or session apiece, and then the precedence: a URL with no publisher id under a rejected session must report NO_PUBLISHER_ID and not SESSION_UNSUPPORTED. For every one of those inputs it should also assert that isSameSource is true exactly when the status is AVAILABLE. The session source and the parser are reached through static accessors, so such a test probably needs them stubbed or prepared; how best to do that still has to be checked.

No existing screen has to change. The signatures of isSameSource and supportPublish stay as they are, and a screen that wants the reason can ask for it when it has a use for it. I leave the status free of user-facing text, because what to tell the user about each obstacle is for the screen to decide.

@@ -1,7 +1,8 @@
 /*
  * Static checks over information-flow URLs that build on IFlowUrlParser and IflowUrlInfo, plus a
  * scheme filter for plain URLs. Checks that need parsed details first require isIFlowUrl, so
- * page-open or non-detail URLs give false, null or an empty id.
+ * page-open or non-detail URLs give false, an empty id or, where a reason is returned,
+ * PublisherStatus.NOT_DETAIL_URL.
  */
 package com.heytap.browser.platform.utils;
 
@@ -14,39 +15,63 @@
 
 public class IFlowUrlUtil {
     /**
+     * Outcome of the publisher checks on a URL. When several obstacles apply at once, the first
+     * one in the order below is reported.
+     */
+    public enum PublisherStatus {
+        /** The URL is null or is not accepted by isIFlowUrl. */
+        NOT_DETAIL_URL,
+        /** A detail URL that carries no publisher id. */
+        NO_PUBLISHER_ID,
+        /** There is a publisher id, but the URL belongs to a source that is excluded. */
+        URL_UNSUPPORTED,
+        /** The URL itself is usable, but the user source of the current session is not. */
+        SESSION_UNSUPPORTED,
+        /** The publisher information can be used. */
+        AVAILABLE
+    }
+
+    /**
      * 判断Url是否带有可用的发布者信息. 必须是iflow的url
+     * 需要知道不可用的原因时, 使用 {@link #getPublisherStatus(String)}
      *
      * @param publisherUrl 发布者Url
      * @return 是否可用
      */
     public static boolean isSameSource(String publisherUrl) {
-        if (publisherUrl == null) {
-            return false;
-        }
-        String publisherId = getPublisherId(publisherUrl);
-        // All three must hold: a non-empty publisher id, a URL that UrlUtils does not classify as
-        // toutiao, and a session user source other than "toutiao".
-        boolean result = !TextUtils.isEmpty(publisherId) &&
-                !UrlUtils.isTouTiaoUrl((publisherUrl)) &&
-                supportPublish();
-        return result;
-    }
-
-    private static String getPublisherId(String url) {
-        if (IFlowUrlParser.obtain().isIFlowUrl(url)) {
-            IflowUrlInfo info = IflowUrlInfo.parse(url);
-            return info.getPublishInfoId();
-        }
-        return null;
+        return getPublisherStatus(publisherUrl) == PublisherStatus.AVAILABLE;
     }
 
     /**
      * 是否支持发布,头条不支持
      *
+     * Url本身可用而这里不支持时, 状态为 {@link PublisherStatus#SESSION_UNSUPPORTED}
+     *
      * @return if support
      */
     public static boolean supportPublish() {
         return !TextUtils.equals(SessionManager.getInstance().getUserSource(), "toutiao");
+    }
+
+    /**
+     * 获取Url中发布者信息的状态, 不可用时给出原因
+     *
+     * @param url 发布者Url, 可以为null
+     * @return 状态, 不会为null
+     */
+    public static PublisherStatus getPublisherStatus(String url) {
+        if (url == null || !IFlowUrlParser.obtain().isIFlowUrl(url)) {
+            return PublisherStatus.NOT_DETAIL_URL;
+        }
+        IflowUrlInfo info = IflowUrlInfo.parse(url);
+        if (TextUtils.isEmpty(info.getPublishInfoId())) {
+            return PublisherStatus.NO_PUBLISHER_ID;
+        }
+        if (UrlUtils.isTouTiaoUrl(url)) {
+            return PublisherStatus.URL_UNSUPPORTED;
+        }
+        // The session comes last, so SESSION_UNSUPPORTED always means that the URL is usable.
+        return supportPublish() ? PublisherStatus.AVAILABLE : PublisherStatus.SESSION_UNSUPPORTED;
     }
 
     /*
